The horizontal recently-viewed list on the dashboard jumps back to its first item whenever its row is bound again, even if the row is still the same one. A user who has scrolled sideways loses their place after an ordinary refresh. The row should stay where it was left and still show current list contents. A row reused under a different title should start from the beginning.

The jump comes from how bindData prepares the inner list. For the recently-viewed type, each bind constructs a new RecentlyViewAdapter and a new LinearLayoutManager and assigns both to dashboard_horizontal_RecyclerView. The scroll offset lives in the layout manager and the children it has laid out, so replacing them discards it and the next layout starts at the first item. Nothing in the row needs that on a repeat bind: the context and the list come from the same constructor arguments each time.

I want the holder to keep one adapter for its lifetime and do the list setup only when that adapter is not attached yet. A lazy property fits, because a holder bound only with other item types then still builds no adapter, as today. Saving the layout manager's state and restoring it around each replacement would also work, but it keeps rebuilding objects only to undo the effect. On later binds the kept adapter has to be told that its data may have changed, since the fresh adapter used to pick that up implicitly. notifyDataSetChanged does this, and LinearLayoutManager keeps its place through it.

Keeping the position brings in a new risk: a holder recycled for another row would carry over the previous row's offset. The dashboard adapter passes the item's label as the model text, or an empty string when there is none, so the title is the best available sign of which row this is. I remember the last bound title and scroll to position 0 when it differs. The adapter position is a weaker key, because inserting a row above would change it for an unchanged row. Two rows sharing a title cannot be told apart this way, which I accept because a holder shows the same recentlyViewed list in either case.

Take a list of ten items scrolled so that index 6 is first, with the row bound again as "Recently viewed". Today the list returns to index 0; afterwards it stays at index 6. If the same holder is next bound as "Offers", it starts at index 0 both today and afterwards. If the list has shrunk to three items in the meantime, the layout manager settles on a valid position.

Two limits remain. The position belongs to the holder, so if the outer list gives the row to a different holder, the offset does not travel with it. The kept adapter also captures the context and list at construction, so reassigning the internal recentlyViewed property would no longer reach it; probably nothing does that, but it should be checked, along with RecentlyViewAdapter reading the list it is given rather than a copy. A test should bind twice with one title and expect the same adapter, layout manager and first visible item, then bind with another title and expect the first item, and finally add to the list before a repeat bind and expect the new count.

@@ -1,9 +1,10 @@
 /*
  * Binds one dashboard row made of a title and a horizontally scrolling inner list. Construction
  * finds the title, button, container and inner RecyclerView once. bindData acts only for the
- * recently-viewed item type: it sets the title from the passed model and attaches a fresh adapter
- * over the list given at construction. The stored context serves both the toast and the inner
- * layout manager.
+ * recently-viewed item type: it sets the title from the passed model and shows the list given at
+ * construction through one adapter kept for the life of the holder, so that binding the same row
+ * again leaves its horizontal scroll position alone. The stored context serves both the toast and
+ * the inner layout manager.
  */
 package com.galrivel.app95426.dashboardViewHolder
 
@@ -33,6 +34,12 @@
     internal var mContext = mContext
     internal var recentlyViewed = recentlyViewed
 
+    // Built on the first recently-viewed bind and reused by every later one.
+    private val recentlyViewAdapter by lazy { RecentlyViewAdapter(mContext, recentlyViewed) }
+
+    // Title of the last recently-viewed bind, used to tell a refresh from a reuse for another row.
+    private var boundTitle: String? = null
+
     fun bindData(saleItemModel: SaleItemModel, item_type: Int) {
 
         // Other item types change nothing, so a recycled holder keeps the title, listener and
@@ -45,14 +52,25 @@
                 Toast.makeText(mContext, "dashboard is clicked", Toast.LENGTH_SHORT).show()
             }
 
-            // A new adapter is made on each bind, showing recentlyViewed rather than saleItemModel.
-            var recentlyViewAdapter = RecentlyViewAdapter(mContext, recentlyViewed);
-            dashboard_horizontal_RecyclerView.setHasFixedSize(true)
-            dashboard_horizontal_RecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            dashboard_horizontal_RecyclerView!!.adapter = recentlyViewAdapter
-            // Turned off so the inner list does not take part in nested scrolling with its
-            // parents.
-            dashboard_horizontal_RecyclerView.isNestedScrollingEnabled = false
+            // The inner list shows recentlyViewed rather than saleItemModel. It is set up only once,
+            // because a new layout manager or adapter would send it back to its first item.
+            val title = saleItemModel.text.toString()
+            if (dashboard_horizontal_RecyclerView.adapter !== recentlyViewAdapter) {
+                dashboard_horizontal_RecyclerView.setHasFixedSize(true)
+                dashboard_horizontal_RecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                dashboard_horizontal_RecyclerView.adapter = recentlyViewAdapter
+                // Turned off so the inner list does not take part in nested scrolling with its
+                // parents.
+                dashboard_horizontal_RecyclerView.isNestedScrollingEnabled = false
+            } else {
+                // The list may have changed since the last bind.
+                recentlyViewAdapter.notifyDataSetChanged()
+                // A different title means another row, which must not inherit this scroll position.
+                if (title != boundTitle) {
+                    dashboard_horizontal_RecyclerView.scrollToPosition(0)
+                }
+            }
+            boundTitle = title
         }
     }
 }
